Account listeners cannot safely register or unregister while account notifications are being delivered. If one listener removes itself or adds another from its callback, the notification can abort with an exception and the remaining listeners never learn about the selected or invalidated account. Adding and removing listeners at any time, from any thread, should be safe, and a listener that has been removed before its turn should not be called.

Both notify methods loop directly over the live `listeners` set and call foreign code on every step. They are `synchronized`, but `addListener` and `removeListener` are not, so that monitor guards nothing about the set itself: another thread can change it halfway through a loop. Even with a lock everywhere, the same thread could still change it, because a callback is free to call `removeListener`. The set is, as far as I know, a plain `HashSet`, whose iterator fails as soon as it steps on after a structural change.

Take two listeners, A and B, with A visited first, where A removes itself inside `onSelectAccount`. Today A is called, the set shrinks, and the next step of the loop throws `ConcurrentModificationException`, so B hears nothing and the exception reaches whoever triggered the notification. With a single listener the same code happens to work, since the loop ends before the iterator checks again, which makes the fault easy to miss. On the invalidation side it is probably worse: if the notification runs before `super.invalidateSelectedAccount()`, the exception also leaves the account selected. `LoginActivity` and `LogoutReceiver` both call `invalidateSelectedAccount`, so that would hurt a logout.

I want each pass to walk a copy of the set, and every access to the set to happen under one lock. I take the set itself as that lock instead of marking `addListener` and `removeListener` as `synchronized`. The notify methods hold the manager's monitor while callbacks run, so sharing it would make a thread that merely registers a listener wait for every callback to finish, and could deadlock if a callback waits for that thread. The lock on the set is held only for a copy, a lookup or a single change, never during a callback. The notify methods stay `synchronized`, so passes from different threads still do not interleave.

A copy alone brings a new flaw: if A removes B, B is still in the copy and would be called after its removal. So I check that a listener is still registered just before calling it. In that example the present code throws after A, while the new code skips B and finishes normally. What remains is a small window in which another thread removes a listener between the check and the call; closing it would mean holding the lock across the callback, which I want to avoid. A listener added during a pass is not in the copy and first hears the next notification. The account is still read through `getSelectedAccount()` for each call, as now.

Method signatures stay as they are, so registrations such as the one in `AccountSetupController` need no change. Tests should cover, for both notifications, a listener removing itself while another one still gets the account, and a listener adding a new one without an exception. Since the visiting order is not fixed, the case of one listener removing another is best tested with two that each remove the other, expecting exactly one call in total.

@@ -51,12 +51,16 @@
 
    @Override
    public void addListener(IAccountManager.AccountListener pListener) {
-      listeners.add(pListener);
+      synchronized (listeners) {
+         listeners.add(pListener);
+      }
    }
 
    @Override
    public void removeListener(IAccountManager.AccountListener pListener) {
-      listeners.remove(pListener);
+      synchronized (listeners) {
+         listeners.remove(pListener);
+      }
    }
 
    @Override
@@ -80,11 +84,28 @@
    }
 
    /**
+    * Copies the listeners, so callbacks may add or remove listeners during a notification.
+    */
+   private Set<IAccountManager.AccountListener> copyListeners() {
+      synchronized (listeners) {
+         return new HashSet<IAccountManager.AccountListener>(listeners);
+      }
+   }
+
+   private boolean isRegistered(IAccountManager.AccountListener pListener) {
+      synchronized (listeners) {
+         return listeners.contains(pListener);
+      }
+   }
+
+   /**
     * Notifies the listener for a new selected account.
     */
    protected synchronized void notifyListenersForAccountSelected() {
-      for (IAccountManager.AccountListener listener : listeners) {
-         listener.onSelectAccount(this.getSelectedAccount());
+      for (IAccountManager.AccountListener listener : copyListeners()) {
+         if (isRegistered(listener)) {
+            listener.onSelectAccount(this.getSelectedAccount());
+         }
       }
    }
 
@@ -92,8 +113,10 @@
     * Notifies the listener to invalidate the selected account.
     */
    protected synchronized void notifyListenersForAccountInvalidated() {
-      for (IAccountManager.AccountListener listener : listeners) {
-         listener.onAccountInvalidated(this.getSelectedAccount());
+      for (IAccountManager.AccountListener listener : copyListeners()) {
+         if (isRegistered(listener)) {
+            listener.onAccountInvalidated(this.getSelectedAccount());
+         }
       }
    }
 }
